On the greeting detail screen, the favorite, copy and share actions work even when no greeting has been shown. If the first load fails, or is still outstanding, the text view is empty. Favorite then sends whatever id came in with the launch, which is possibly none. Copy reports "复制成功！" for an empty clip, and share opens a chooser with empty text. These actions should only act on a greeting that is actually on screen, and otherwise tell the user it has not loaded. A failed later load should keep the shown greeting usable.

The screen's state lives in three fields: the text view, `aid` and `content`. `aid` begins as the "id" intent extra. Each successful response overwrites it, at the same moment the text view gets the response's newstext. That pairing keeps the favorite button honest once something has loaded. Nothing covers the time before the first success, though. Until then `mTvContent` holds nothing, and `aid` is still the raw extra.

The favorite branch of `onClick` does not check for this. It shows the progress dialog and calls `MyUtils.collect(this,aid,classid)` unconditionally. Home02Fragment launches this screen for the random-by-class case, and it probably does not put an "id" extra. In that case `aid` is null when the network call fails, and the favorite request goes out with a null id. For the collection and post titles, `aid` is the id of the item that failed to load. Favoriting it sends a request about a greeting the user never saw.

Copy and share have the same gap. `Copy()` places `mTvContent.getText().toString()` on the clipboard and always toasts "复制成功！". With nothing loaded, that is an empty string reported as a success. The share case builds a `text/plain` chooser from the same empty string.

The failure paths set this up. In both `iniData` and `iniDataById`, a non-JSON body assigns `content = null`, and either that or a missing info object shows "加载失败" and returns. `onFailure` shows the same toast. None of these touch the text view or `aid`, and nothing records whether a greeting was ever displayed. The actions cannot tell "greeting shown" apart from "first load never succeeded".

I will add one boolean, `mHasContent`. It is set only on the success path, right after the text is placed, and it is never cleared. Never clearing it is deliberate. After a failed random press, the previous greeting is still on screen and `aid` still matches it. Favoriting, copying or sharing it stays correct, so blocking it would be wrong. Only the state before any success is the problem.

I considered checking whether the text view is empty instead. That reads the UI back as state. It would also misjudge a server greeting whose HTML renders to nothing, and it says nothing about whether `aid` came from a response. I also considered testing `content != null`. That fails too, because both handlers null `content` on a parse failure even while an older greeting is on screen. It would wrongly block the actions after one bad random response.

Right now the success and failure logic is written out twice, once per request method, with only comments differing. The flag has to be set in exactly the place where a greeting becomes visible. I want that place to exist once. So `iniData` and `iniDataById` will keep building their own `RequestParams` and then hand them to one private method. That method shows the dialog, sends `H.TuKu`, and owns the single handler. The parameters stay exactly as they are: "enews"=GetInfo and classid for one path, plus id and userid for the other. `loadData` and the random branch keep calling the same two methods, so the server sees nothing new.

Inside the shared handler, I parse into a local first. I assign `content` only when the parse yields an info object. On a bad body, `content` keeps the greeting that is still displayed instead of becoming null. That keeps `content`, `aid`, the text and the flag describing the same greeting. `content` is package-private and used nowhere else in this class, so no caller is affected. The failure toast text "加载失败" is unchanged on every failure path. The dialog is still hidden first in both callbacks. It is now shown just before the request rather than before the parameters are built, which no user can notice.

The check itself goes in a small helper. If `mHasContent` is false, the helper toasts "祝福语尚未加载" and returns false. `Copy()` returns early when the helper says no. The favorite case breaks out before showing the progress dialog, so no dialog is left waiting on a `collect` call that never happens. The share case covers both `R.id.share` and `R.id.tv_share`, which already fall through to one chooser, and breaks early the same way. The random button gets no check. With nothing shown, pressing it is effectively a retry, and the user should still be able to trigger it. Copy, back, and the title-based refusals in the random branch are otherwise untouched.

Example one: the screen opens from the home list, and the GetInfo request fails. Today the text view is empty and `aid` is the extra, probably null. Tapping favorite shows the dialog and calls `collect` with that null. Tapping copy puts "" on the clipboard and says "复制成功！". With the change, each of favorite, copy and share toasts "祝福语尚未加载" and does nothing else. Tapping random sends a fresh by-class request. If that succeeds, the text is set, `aid` takes the response's id, and all three actions work.

Example two: a greeting has loaded with some id, and a later random press returns a body that is not JSON. Today the text and `aid` stay, `content` becomes null, and favorite still collects the shown greeting. With the change, the text and `aid` stay, `content` also stays, and `mHasContent` remains true. Favorite behaves exactly as before, and the user sees the same "加载失败" toast.

One edge remains. If a response has an info object whose aid is null, `mHasContent` still becomes true, and favorite sends null as it does today. That is the server's data, not a gap in the screen's state, so I leave it. The class header comment and the `aid` field comment also need rewording. They currently describe the two responses as handled the same way and say nothing of the actions waiting for a loaded greeting.

A test should pin down three things. Before any success, favorite never reaches `MyUtils.collect` and copy never writes the clipboard. After a success followed by a failed reload, favorite passes the aid from the successful response. Both request paths still send the same parameter sets as before.

@@ -2,9 +2,11 @@
  * Fetches a greeting by class id, or by item id and user id, and renders the returned HTML. It
  * shares the layout of ZiliaoDetailActivity and adds a favorite button. initLoadData reads the
  * Title, ClassId, id and userid extras. loadData then chooses the request from Title. Both
- * responses are handled the same way: the dialog is hidden, the body is parsed into Content, aid
- * is replaced by the response's id, and the text is shown. The favorite and random buttons act on
- * that state: favorite sends the current aid and classid, and random fetches again by class.
+ * responses go through one handler: the dialog is hidden, the body is parsed into Content, aid
+ * is replaced by the response's id, and the text is shown. A failed load leaves all of that as it
+ * was. The favorite and random buttons act on that state: favorite sends the current aid and
+ * classid, and random fetches again by class. Favorite, copy and share only show a message until
+ * a greeting has been shown.
  */
 package com.dalnonex.zhufuyu.activity;
 
@@ -54,11 +56,17 @@
     private String Title;
     private String classid;
     /**
-     * Starts as the id extra and is overwritten by each successful response, so the favorite
-     * button acts on the item currently shown.
+     * Starts as the id extra, which only serves as a request parameter: nothing is shown yet, so
+     * favorite is refused until mHasContent is set. Each successful response overwrites it, so the
+     * favorite button acts on the item currently shown.
      */
     private String aid;//祝福语id
     private String userid;
+    /**
+     * Set once a response has put a greeting on screen and never cleared, because a later failed
+     * load leaves that greeting, and aid, in place.
+     */
+    private boolean mHasContent;
 
     Content content;
     ViewGroup bannerContainer;
@@ -153,32 +161,56 @@
      * decides which text appears.
      */
     private void iniData() {
-        MyProgressDialog.dialogShow(this);
         RequestParams p = new RequestParams() ;
         p.put("enews","GetInfo");
         p.put("classid",classid);
         // The request carries "enews"=GetInfo and the classid extra only.
+        requestInfo(p);
+    }
+    /**
+     * Same as iniData but adds the id and userid extras, so a specific saved or posted item is
+     * requested.
+     */
+    private void iniDataById() {
+        RequestParams p = new RequestParams();
+        p.put("enews","GetInfo");
+        p.put("classid",classid);
+        p.put("id",aid);
+        p.put("userid",userid);
+        requestInfo(p);
+    }
+
+    /**
+     * Sends a GetInfo request and shows the greeting it returns. A failed request, a body that is
+     * not JSON, or one without an info object shows the load failure message and leaves the text,
+     * content, aid and mHasContent as they were, so the actions keep referring to what is on screen.
+     */
+    private void requestInfo(RequestParams p) {
+        MyProgressDialog.dialogShow(this);
         H.TuKu(p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
-                // Decodes with the platform default charset. A response body that is not JSON, or
-                // that has no info object, shows the load failure message.
+                // Decodes with the platform default charset.
                 String s = new String(bytes);
+                Content parsed;
                 try {
-                    content= GsonUtils.parseJSON(s, Content.class);
+                    parsed = GsonUtils.parseJSON(s, Content.class);
                 } catch (JsonParseException e) {
-                    content = null;
-                }
-                if (content == null || content.getInfo() == null) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getInfo() == null) {
                     Toast.makeText(ZiliaoDetailActivity02.this, "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keeps the id of the greeting just shown, for later use by the favorite button.
+                content = parsed;
+                // Replaces aid with the id from the response, which may differ from the id that
+                // was sent, for later use by the favorite button.
                 aid=content.getInfo().getAid();
                 // newstext is treated as HTML, so its markup is rendered rather than shown as raw
                 // tags.
                 mTvContent.setText(Html.fromHtml(content.getInfo().getNewstext()));
+                mHasContent = true;
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -187,48 +219,23 @@
             }
         });
     }
-    /**
-     * Same as iniData but adds the id and userid extras, so a specific saved or posted item is
-     * requested.
-     */
-    private void iniDataById() {
-        MyProgressDialog.dialogShow(this);
-        RequestParams p = new RequestParams();
-        p.put("enews","GetInfo");
-        p.put("classid",classid);
-        p.put("id",aid);
-        p.put("userid",userid);
-        H.TuKu(p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                MyProgressDialog.dialogHide();
-                // Parsed and checked exactly as in iniData: a body that is not JSON, or has no
-                // info object, shows the load failure message.
-                String s = new String(bytes);
-                try {
-                    content= GsonUtils.parseJSON(s, Content.class);
-                } catch (JsonParseException e) {
-                    content = null;
-                }
-                if (content == null || content.getInfo() == null) {
-                    Toast.makeText(ZiliaoDetailActivity02.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Replaces aid with the id from the response, which may differ from the id that
-                // was sent.
-                aid=content.getInfo().getAid();
-                mTvContent.setText(Html.fromHtml(content.getInfo().getNewstext()));
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-                Toast.makeText(ZiliaoDetailActivity02.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+    /**
+     * Favorite, copy and share need a greeting on screen. Until one has loaded, aid is still the
+     * id extra (or null) and the text is empty, so this shows a message and returns false.
+     */
+    private boolean checkHasContent() {
+        if (!mHasContent) {
+            Toast.makeText(this, "祝福语尚未加载", Toast.LENGTH_SHORT).show();
+        }
+        return mHasContent;
     }
 
     //复制到剪贴板
     public void Copy(){
+        if (!checkHasContent()) {
+            return;
+        }
         ClipboardManager mclipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("复制链接", mTvContent.getText().toString());
         mclipboard.setPrimaryClip(clip);
@@ -240,9 +247,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_favor://收藏
+                if (!checkHasContent()) {
+                    break;
+                }
                 MyProgressDialog.dialogShow(this);
-                // Shows the progress dialog, then passes the current aid and classid to
-                // MyUtils.collect.
+                // Shows the progress dialog, then passes the aid of the greeting on screen and
+                // classid to MyUtils.collect.
                 MyUtils.collect(this,aid,classid);
                 break;
             case R.id.randon:
@@ -271,6 +281,9 @@
             case R.id.share:
             // Both share controls fall through to the same plain-text chooser.
             case R.id.tv_share:
+                if (!checkHasContent()) {
+                    break;
+                }
                 String txt =mTvContent.getText().toString();
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
